Tapping a row's check-in button opens a confirmation naming one person, but the confirmation checks in whoever holds that row position once the user confirms. If the list reloads or is filtered while the dialog is open, the wrong person can be checked in, or the tap can crash. The confirmation should always check in the person it names.

In onItemClick the check-in case builds the dialog message from datas.get(position).getEmployeeCHName(). The confirm listener then calls datas.get(position) a second time to get the registrationID it passes to presenter.checkinByManager. Only the int position is captured. The list is looked up again when the user presses OK, which can be any time later. The presenter most likely refills this same datas list in place. That happens on a server reload (onMResume, the refresh item), on the debounced keyword filter whose timer can fire while the dialog is up, and when the box is cleared. A reload or filter in that window changes what sits at that index.

Take a list that is [A (registration 11), B (registration 22)]. The manager taps B's button at position 1, and the dialog names B. A pending keyword timer then fires and the filter leaves [B, A]. On confirm, the current code sends registration 11, so A is checked in under a dialog that named B. If the filter leaves only [B], datas.get(1) throws IndexOutOfBoundsException inside the click handler. With the fix, the EventEmployee is read once when the dialog opens and kept in a final local. Both the message and the confirm use that same object, so registration 22 is sent in both cases and nothing indexes into the list after the dialog is shown.

I could instead compare the row at confirm time with the one shown and abort on a mismatch. That only turns a wrong check-in into a silent no-op, and the manager has already confirmed a specific person. Holding the object is simpler and matches what the dialog promised. The keyword and the two intent IDs are still read at confirm time, as they are today, so the presenter's reload keeps the current filter. The network check also stays at confirm time.

The local is declared inside the case without braces. Java allows this because the default branch never uses it. The comment that says the row is read again on confirm no longer holds, so it has to be rewritten. A test should open the dialog, replace the contents of datas, confirm, and check that checkinByManager receives the registrationID of the person named in the dialog.

@@ -204,23 +204,26 @@
         switch (view.getId()) {
             case R.id.checkin:
                 // The dialog message places the row's getEmployeeCHName value between two string
-                // resources. The position is captured now, but the row is read from datas again
-                // when the user confirms.
+                // resources. The row itself is taken from datas now and kept for the confirm, so
+                // a reload or keyword filter that refills datas while the dialog is open cannot
+                // turn the check-in onto whoever holds this position by then.
+                final EventEmployee employee = datas.get(position);
                 Alert.WarningCancel(getString(R.string.alert_warning),
                         getString(R.string.alert_root_checkin1) +
-                                datas.get(position).getEmployeeCHName() +
+                                employee.getEmployeeCHName() +
                                 getString(R.string.alert_root_checkin2),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The network is checked at confirm time, not when the dialog
-                                // opens. The current keyword is passed with the registrationID so
-                                // the presenter's reload can keep the filter.
+                                // opens. The current keyword is passed with the registrationID of
+                                // the row named in the dialog so the presenter's reload can keep
+                                // the filter.
                                 if (AppApplication.checkNetwork()) {
                                     presenter.checkinByManager(keyword.getText().toString(),
                                             getIntent().getStringExtra("activityID"),
                                             getIntent().getStringExtra("checkinTimeID"),
-                                            datas.get(position).getRegistrationID());
+                                            employee.getRegistrationID());
                                 } else {
                                     networkError(null);
                                 }
